The search parameter pick list cannot be refreshed once the view exists. Today the values are fixed at construction, so a screen whose choices change has to build a whole new view. Construction also inserts the "all" entry straight into the caller's own list. A list shared between views, or reused for a second view, therefore ends up with two or more "all" rows.

Wanted: a public way to replace the offered values on an existing view, with at most one "all" entry on top. A stored selection that is no longer offered should be cleared. The caller's list should never be modified.

Today the constructor does two things with the list it is given. When `withAll` is true it builds an anonymous `BasicParamsValue` whose `getName()` returns the `R.string.name_alle` text and whose `getId()` returns -1, and inserts it at index 0 of the caller's list. It then keeps a reference to that same list in `basicParamsValues`. `showDialog` hands that field to `showDialogValue`, and nothing ever assigns the field again. The values a dialog can offer are therefore frozen at construction, and the caller's list is changed as a side effect.

The side effect is a real weakness, not just a matter of style, and the file's own comment admits it. Take a caller list holding A with id 1 and B with id 2. Today one view built with `withAll` true turns that very list into [all, A, B]. A second view built from the same list turns it into [all, all, A, B]. Both dialogs then show two "all" rows, and the caller's own data now carries a synthetic entry it never asked for. One caller builds its list from `Filter.getFilter7(getResources())`. If that hands back a shared instance, every recreation of the fragment would grow the list by one more "all" row. I do not know that it does; it is probably a fresh list, but nothing in this class guards against it.

The missing feature follows from the same design. A screen whose choices depend on another filter cannot swap the values on an existing view. Callers register listeners with `setOnClickListener` and keep references for `setDefault` and `reset`, so building a new view means rewiring all of that. A method that replaces the values on an existing view is the natural addition, and it must not repeat the mutation problem.

So I am adding a public `setValues(LinkedList<BasicParamsValue>)`. It copies the incoming list into a new `LinkedList` and puts a fresh "all" entry first when the view was created with `withAll`. That copy becomes `basicParamsValues`. To know whether the "all" entry is wanted later on, the constructor's `withAll` argument now has to live in a `private final boolean withAll` field. The constructor currently uses it only once and throws it away.

The constructor and `setValues` should share the list building, so I am moving it into a private `copyValues`. The anonymous "all" entry moves into a private `createAllValue`. In that helper the anonymous class reads `context` from the outer class's private final field rather than from the constructor parameter. That works because the constructor assigns the field before anything calls the helper. The constructor then reduces to storing `context` and `withAll` and assigning `basicParamsValues = copyValues(basicParamsValues)`.

I am deliberately not having the constructor call `setValues` itself. `setValues` does one more thing: it checks whether the currently stored selection is still on offer and clears it if not. At construction time the caller's `SearchParamView` may already hold a value that the caller restores on purpose, and a later `setDefault` expects to work on top of that. Running the selection check from the constructor could wipe such a value. Keeping the check out of the constructor also avoids calling an overridable public method from a constructor.

The selection check follows what the class already does elsewhere. `onClick` treats `searchParamView.getValue().getId()` as the identity of a choice, comparing it to -1. So I compare by id. A private `containsValue(Object id)` walks the new `basicParamsValues` and returns true when `id.equals(value.getId())`. I take the id as `Object` so the comparison works whether the stored value's id is an `int` that gets boxed or already an `Integer`. The override in this file returns `Integer`, and the stored value is probably the same type. When no match is found, `setValues` calls the existing `reset()`. That clears the value and shows the "all" label, which is exactly the state a user sees after resetting filters. Reusing it keeps a single definition of "no selection". When the stored value is null, nothing is checked and nothing changes.

An example with values. Start with a view built with `withAll` true over [A(1), B(2)], and suppose the user picked A, so the stored value is A. Under the present lines the view cannot change its list at all. Under the new lines, `setValues([C(3)])` makes the view hold [all, C] and leaves the caller's [C] list untouched. The stored id 1 is not found, so `reset()` runs. The stored value becomes null and the display shows the `name_alle` string. If instead the stored value were C, the match succeeds and the selection and its display text stay as they were.

Another example covers the no-"all" case. `RoundManagerTest` builds a view with an empty list and `withAll` false. Under the new lines it holds a new empty list instead of the same empty object, and behaves the same in every way a caller can see. Calling `setValues` on such a view with [A(1)] yields exactly [A(1)], with no "all" row.

There is one edge case around the synthetic entry's id. The stored value should not normally be the "all" entry, because `onClick` nulls it out. If `setDefault` ever stored it, the id -1 would still match the fresh "all" entry whenever `withAll` is true, so it would be kept. With `withAll` false it would not match and `reset()` would clear it, which is the honest result. `reset()` keeps its existing quirk of showing the "all" label even without an "all" row, and its comment stays true, so I leave it alone.

The caller-visible change is that the list passed to the constructor is no longer modified. None of the call sites I know of read their list back after building the view. They pass it straight in, so nothing should depend on the old insertion. Two views built from one list now each get exactly one "all" row. `showDialog`, `setOnClickListener`, `setDefault`, `onClick` and `reset` keep their behaviour.

I also need to fix two comments. The header says the constructor "does not reload it later", which becomes false. The constructor comment about inserting into the caller's list disappears along with that code. I am documenting `basicParamsValues` and `withAll` in the constructor Javadoc, since the copy semantics are now part of the contract.

A test should pin down several things. After construction with `withAll` true, the caller's list keeps its original size. Two views from one list each offer one "all" entry. `setValues` with a list that lacks the stored id leaves `searchParamView.getValue()` null. `setValues` with a list that contains it keeps the value. With `withAll` false, `setValues` never prepends anything.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of values supplied by the caller as a pick list for a search parameter, with an
- * optional "all" entry at the top. The constructor keeps the given list and does not reload it
- * later. showDialog registers this object as the BasicDialog click listener and shows that list.
+ * optional "all" entry at the top. The constructor works on a copy of the given list and never
+ * changes the caller's list; setValues replaces the values later, adding the "all" entry again
+ * when wanted and clearing a stored pick that is no longer offered. showDialog registers this
+ * object as the BasicDialog click listener and shows the current list.
  * onClick stores null when "all" is picked and otherwise leaves the stored item as the dialog set
  * it. It then notifies the listener, but only if one has been set.
  */
@@ -35,6 +37,8 @@
 
     private final Context           context;
 
+    private final boolean           withAll;
+
     private LinkedList<BasicParamsValue> basicParamsValues;
 
     /**
@@ -48,6 +52,10 @@
      *            the title of a text-based entity
      * @param searchParamView
      *            the {@link SearchParamView} holding the values
+     * @param basicParamsValues
+     *            the values offered in the dialog; the list is copied and never changed
+     * @param withAll
+     *            whether an "all" entry is put at the top of the values
      */
     public GenericBasicParamNameView(String entityName, final Context context, String title, String suffix,
             SearchParamView searchParamView, LinkedList<BasicParamsValue> basicParamsValues, boolean withAll) {
@@ -56,30 +64,27 @@
         super(entityName, context, "", suffix, title, searchParamView);
 
         this.context = context;
+        this.withAll = withAll;
 
-        if (withAll) {
+        this.basicParamsValues = copyValues(basicParamsValues);
+    }
 
-            BasicParamsValue basicParamsValueDefault = new BasicParamsValue() {
+    /**
+     * Replaces the values offered by this dialog. The given list is copied and not changed; when
+     * the view was created with the "all" entry, that entry is put at the top of the new values
+     * again. A stored selection that is not among the new values is cleared as by {@link #reset()}.
+     * The new values are shown the next time {@link #showDialog()} is called.
+     * 
+     * @param basicParamsValues
+     *            the new values to pick from
+     */
+    public void setValues(LinkedList<BasicParamsValue> basicParamsValues) {
 
-                @Override
-                public String getName() {
+        this.basicParamsValues = copyValues(basicParamsValues);
 
-                    return context.getString(R.string.name_alle);
-                }
-
-                @Override
-                public Integer getId() {
-
-                    return -1;
-                }
-            };
-
-            // Inserts into the caller's own list at index 0, so the list passed in is changed.
-            // Building two views from the same list with withAll adds two "all" entries.
-            basicParamsValues.add(0, basicParamsValueDefault);
+        if (searchParamView.getValue() != null && !containsValue(searchParamView.getValue().getId())) {
+            reset();
         }
-
-        this.basicParamsValues = basicParamsValues;
     }
 
     public void showDialog() {
@@ -124,4 +129,44 @@
         searchParamView.setDisplayValue(context.getString(R.string.name_alle));
     }
 
+    private LinkedList<BasicParamsValue> copyValues(LinkedList<BasicParamsValue> values) {
+
+        LinkedList<BasicParamsValue> copy = new LinkedList<BasicParamsValue>(values);
+
+        if (withAll) {
+            copy.addFirst(createAllValue());
+        }
+
+        return copy;
+    }
+
+    private boolean containsValue(Object id) {
+
+        for (BasicParamsValue value : basicParamsValues) {
+            if (id != null && id.equals(value.getId())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private BasicParamsValue createAllValue() {
+
+        return new BasicParamsValue() {
+
+            @Override
+            public String getName() {
+
+                return context.getString(R.string.name_alle);
+            }
+
+            @Override
+            public Integer getId() {
+
+                return -1;
+            }
+        };
+    }
+
 }
